The question adapter does not keep its selected answers to itself. After answers are set from a list, the adapter works on the caller's own list, so a later selection or a restore from the project overwrites the caller's data, and the caller's changes leak into the selection. Restoring from the project twice also selects every answer twice.

The adapter's selection should be independent of any list passed in. A list obtained from it earlier should keep its contents when a new selection replaces it. Restoring should leave exactly the answers the project holds for that question, dropping any earlier selection, however often it runs.

The trouble starts in the List overload of setSelectedAnswers. It assigns the argument straight to the field, so from then on the adapter and the caller hold one and the same list. The existing comment admits this, but the rest of the class behaves as if the list were private: the varargs overload calls clear on it and refills it, and populateSelectedAnswersFromProject appends to it.

A concrete case shows the damage. A caller holds a mutable list with answers a and b and passes it in. Later something calls the varargs overload with c. Under the present lines clear empties the caller's list and addAll puts c in it, so the caller, who never touched the list again, now finds only c. With the new lines the caller's list still holds a and b, and the selection is a separate list holding c.

The same path can fail outright. If the list came from Arrays.asList with two elements, clear throws UnsupportedOperationException, because that kind of list cannot shrink. So whether a perfectly ordinary varargs call works depends on which sort of list somebody passed earlier. And if null was passed to the List overload, the next varargs call dereferences null. Neither outcome has anything to do with the answers being set at that moment.

The leak runs the other way too. If a caller adds an answer to its list after handing it over, the selection changes without notifyAnswerChanged running, so the handler never learns of it. That defeats the point of a setter that always notifies after replacing the answers.

The restore method has its own half of the problem. It adds every matching answer to whatever is already held. Suppose the project holds one answer x whose question id is "12", and the adapter's question has id 12. The first call gives a selection of x, the second gives x twice. With the new lines both calls give x once, because the matches are collected into a new list that then becomes the selection.

I see all of this as one defect: nobody has settled who owns the list. My rule is that the field only ever refers to a list this class created. The List overload copies its argument, the varargs overload goes through the same private helper, and the restore builds its own list. Once that holds, no write made here can reach an incoming list, and no later change to an incoming list can reach the selection.

An alternative would be to leave the List overload alone and only stop the varargs overload from calling clear. That protects the caller's data from one method, but the restore would still append to the shared list and the caller's silent changes would still come through. Another would be to keep a single list for the adapter's whole life and always clear and refill it. That breaks when someone passes the result of getSelectedAnswers back in: clearing the held list would empty the argument before it was read. Copying into a fresh list first has no such trap.

Using a fresh list each time does have one visible effect. Someone who fetched the list through getSelectedAnswers and kept it will not see a later varargs selection appear in it, where today it is refilled in place. The List overload already swaps the list today, so holding on to an old reference is unreliable as it stands, and I prefer both overloads to behave alike. Code that asks the adapter again gets the current selection.

I deliberately leave getSelectedAnswers returning the held list rather than a copy or a read-only view. ZipCodeAnswerPresenter looks up an answer in selectedAnswers and also calls notifyAnswerChanged itself, which suggests that it probably alters something it got from the adapter and then announces it. The copy is shallow as well, so the QuestionAnswer objects remain the same instances and changing one through the selection still works. What the getter needs is a comment saying that the list is live and that whoever changes it has to call notifyAnswerChanged.

For the restore I choose replacement over skipping answers that are already present. Skipping would depend on how QuestionAnswer defines equality, and I would have to check that; two objects carrying the same answer might still count as different. It would also leave behind answers that the project no longer holds. The cost of replacing is that a selection made before the restore and not yet in the project is dropped. DefaultInterviewFragmentPresenter constructs an adapter and then populates it from the project, so that call sees the same outcome as now. The method still notifies no handler.

Collecting before assigning also closes a nastier corner. If the list a caller once passed in were the very list that getInterviewAnswers returns, the present loop would add to the collection it is iterating, and with an ordinary ArrayList that can end in a ConcurrentModificationException. The matching rule itself stays: the question id is turned into a string and compared with equals, and the project's order is kept, including any duplicates that the project itself contains.

Null needs a decision, because CalendarAnswerFragment and MultipleSelectionAnswerListFragmentBD both compare getSelectedAnswers with null. I keep null passing through the List overload as null instead of turning it into an empty list, since an indicator or a fragment may tell the two apart. The difference is that the state no longer breaks what follows: the varargs overload and the restore both assign a new list without reading the old one. The order of log, replace, notify is unchanged in both overloads.

The class is Serializable, so I want its serialized shape left alone. The field keeps its name, type and modifiers; making it final is tempting, but it would alter the default serial version, if the class relies on that, and it would not suit the replacement approach anyway. The two helpers are private, and private methods do not enter that computation. Holding an ArrayList of our own is also kinder to serialization than holding an arbitrary caller's list, since something like a subList view is not serializable.

Tests should pin down ownership from both directions: pass a mutable list, then select through varargs and check that the original is intact; add to the original and check that the selection has not moved. An Arrays.asList argument followed by a varargs call should succeed, as should null followed by a varargs call, and passing the adapter its own selection should keep every answer. For the restore, I want two calls in a row giving the same result as one, a prior selection replaced, answers to other questions ignored, and no handler call. Before merging I would still check whether any caller goes on filling a list after handing it over without setting it again, since that habit would stop having an effect.

@@ -1,6 +1,8 @@
 /*
  * Wraps one interview question together with its selected answers, page number and navigation
- * flags. Both selection setters replace the answers and then notify the handler.
+ * flags. The adapter owns its list of selected answers: a list passed in is copied, and every new
+ * selection goes into a fresh list. Both selection setters replace the answers and then notify the
+ * handler; populateSelectedAnswersFromProject replaces them too, but without notifying.
  * isQuestionAnswered delegates to the indicator the factory builds at construction;
  * setQuestionAnsweredIndicator can replace it. The handler field is transient, so after
  * deserialization it is null and change notifications are skipped.
@@ -12,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -22,6 +23,11 @@
     public static final String tag = "QuestionElementAdapter";
     private BaseQuestionElement question;
     private boolean autoForward;
+    /**
+     * Always a list created by this class, never one that a caller passed in. A new selection
+     * replaces the list instead of refilling it. Null only after the List overload of
+     * setSelectedAnswers was given null.
+     */
     private List<QuestionAnswer> selectedAnswers;
     /**
      * Defaults to page 1 until setPageNumber is called.
@@ -56,39 +62,59 @@
     }
 
     /**
-     * Clears and refills whichever list is currently held. If the List overload was used last,
-     * that list is the caller's own.
+     * Replaces the selection with the given answers. The list held until now is left as it was,
+     * so code that still reads it sees no change.
      */
     public void setSelectedAnswers(QuestionAnswer... selectedAnswers) {
         Timber.d("selected answers 1: %s", Arrays.toString(selectedAnswers));
-        this.selectedAnswers.clear();
-        Collections.addAll(this.selectedAnswers, selectedAnswers);
+        replaceSelectedAnswers(Arrays.asList(selectedAnswers));
         notifyAnswerChanged();
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes on either side are
-     * shared.
+     * Replaces the selection with a copy of the given list, so later changes to that list do not
+     * reach this adapter, nor the other way round. The answers themselves are not copied.
      */
     public void setSelectedAnswers(List<QuestionAnswer> selectedAnswers) {
         Timber.d("selected answers 2: %s", selectedAnswers);
-        this.selectedAnswers = selectedAnswers;
+        replaceSelectedAnswers(selectedAnswers);
         notifyAnswerChanged();
     }
 
     /**
-     * Selects the answers the project already holds for this question, so a reloaded interview
-     * shows what was picked before. No handler is notified.
+     * Copies before assigning, so the currently held list may safely be passed in as well. Null
+     * is kept as null, because callers check getSelectedAnswers for it.
+     */
+    private void replaceSelectedAnswers(List<QuestionAnswer> answers) {
+        if (answers == null) {
+            selectedAnswers = null;
+        } else {
+            selectedAnswers = new ArrayList<>(answers);
+        }
+    }
+
+    /**
+     * Makes the selection exactly the answers the project already holds for this question, so a
+     * reloaded interview shows what was picked before. Any earlier selection is dropped, which
+     * makes it safe to call this more than once. No handler is notified.
      */
     public void populateSelectedAnswersFromProject(NewProject project) {
-        // Appends without clearing first, so calling this twice adds duplicate entries. IDs are
-        // compared as strings.
+        selectedAnswers = findProjectAnswers(project);
+    }
+
+    /**
+     * Collects the project's answers to this question into a new list, in the project's order.
+     */
+    private List<QuestionAnswer> findProjectAnswers(NewProject project) {
+        // IDs are compared as strings.
         String questionId = String.valueOf(question.getQuestionID());
+        List<QuestionAnswer> projectAnswers = new ArrayList<>();
         for (QuestionAnswer answer : project.getInterviewAnswers()) {
             if (questionId.equals(answer.getQuestionId())) {
-                selectedAnswers.add(answer);
+                projectAnswers.add(answer);
             }
         }
+        return projectAnswers;
     }
 
     /**
@@ -125,6 +151,11 @@
         return mQuestionAnsweredIndicator;
     }
 
+    /**
+     * Returns the list currently held, not a copy. Code that changes it or its answers directly
+     * has to call notifyAnswerChanged itself. After a new selection this returns another list,
+     * so fetch it again rather than keeping it.
+     */
     @Override
     public List<QuestionAnswer> getSelectedAnswers() {
         return selectedAnswers;
